The spend-threshold reduction only ever grants a tier once. A promotion of the "for every 100 spent, take 10 off" kind cannot be expressed: with 350 of eligible goods the order gets 10 off instead of 30. The handler should have an option, off by default, that applies a tier once for every full multiple of its threshold, with an optional cap on how many multiples count. It should pick the tier that gives the largest total reduction. The reduction must still stay below the order total. Existing promotions must behave exactly as they do now.

Today `setup` adds up the eligible lines into `totalMoneyForPromotoin` and the whole order into `totalMoney`. It sorts the `FullFold` tiers by `getValue()` in descending order and walks them. The first tier whose `getCount()` is met by the eligible total, and whose value is positive and below `totalMoney`, wins. It adds one meet-price-reduce pay method for exactly `fullFold.getValue()`, tags every eligible line with the promotion id, and stops. So a tier is worth its value once, whatever the basket size. The handler has no way to express a repeating "every full X, take Y off" offer, which is the other common form of a spend-threshold reduction.

I want this as an option on the handler, not as a change to the tier data. `PromotionBean` builds the handler with `new MeetPriceReducePromotionHandler(this)`, and that call has to keep producing today's behaviour. So I keep the one-argument constructor and let it leave the new fields at their defaults. I add a three-argument constructor and plain setters for callers that want repeat mode. I can't give the bean a new field from here. A caller that knows the promotion is of the repeating kind can switch the handler into that mode. The option is two values: whether tiers repeat, and a maximum number of multiples, where 0 or less means no cap. A cap is the usual companion of such offers ("up to three times") and costs one comparison.

The single-tier path must not move at all. I keep the descending sort and the threshold check exactly as written, along with the `totalMoney > meetPrice && meetPrice > 0` condition and the `break` after the first applicable tier. The only difference in that loop is that adding the pay and tagging the lines moves into a private helper. Repeat mode needs the same two steps, and two copies of that code would drift. The helper keeps the existing semantics of the return value. `change` becomes true only if at least one eligible line gets tagged, just as the inner iterator loop does today. An order where a zero-threshold tier matches with no eligible lines still gets the pay added but reports no change, as before.

Repeat mode cannot simply reuse "first tier in descending value order". Once each tier is multiplied by its own count of multiples, the tier with the largest single value is no longer necessarily the best. Take tiers (100 gives 10) and (200 gives 30) with an eligible total and order total of 450. The current code sorts 30 first, sees 450 >= 200 and 450 > 30, and applies 30. In repeat mode the 30 tier reaches floor(450 / 200) = 2 multiples, giving 60. The 10 tier reaches floor(450 / 100) = 4, giving 40. The right answer is 60. So the repeat branch prices every tier and keeps the largest reduction. It then applies that one amount through the same helper, as a single pay method, and returns. A strict `>` leaves ties with the tier that sorts first. The amount is the same either way, so nothing depends on which tier that is.

Pricing a tier in repeat mode goes into its own private method that returns the reduction, or 0 when the tier does not apply. A tier applies only if its value is positive and `eligibleTotal >= fullFold.getCount()`. That is the same test the single path uses, written as the same negated comparison, so NaN-like oddities fall out the same way. A tier whose threshold is 0 or negative has no meaningful multiples. Dividing by it would give infinity or a negative count, so such a tier counts once. That matches what the single path would grant it.

The number of multiples comes from `Math.floor(eligibleTotal / fullFold.getCount())`. Float division can land a hair below a whole number when the eligible total is an exact multiple. It can also land a hair above. So I settle the count against the same `>=` comparison the threshold uses: one step up if the next multiple still fits, and down while the current multiple overshoots, never below 1, since the threshold itself was met. I do that arithmetic in float by widening `times` before multiplying. If `getCount()` happens to be an int, a large count times the threshold cannot overflow. The upward step is also guarded at `Integer.MAX_VALUE`, which is where the cast from a huge double saturates.

Next comes the cap, and then the rule the single path already enforces: the reduction must stay strictly below the whole order total. In single mode a tier that breaks this is skipped and the next one tried. In repeat mode it is friendlier to lower the count until the reduction fits. The tier is then skipped only if even one multiple does not fit. Take a single tier (50 gives 60), with eligible and order totals of 120. Today the code applies 60, because 120 > 60. Repeat mode first computes 2 multiples, for 120. That is not below 120, so the count drops to ceil(120 / 60) - 1 = 1, and the result is 60, the same as today. I jump straight to that bound rather than decrementing one at a time, because a tiny threshold could otherwise mean a very long loop. A short `while` afterwards cleans up any float rounding in the ceiling.

Another example shows the plain benefit. With a single tier (100 gives 10), an eligible total of 350 and an order total of 400, the present lines apply 10. With repeat on and no cap, the tier reaches 3 multiples, 30 is below 400, and 30 is applied. With repeat on and a cap of 2, the result is 20. With repeat off the result stays 10.

`cancelPromotion` needs nothing. It removes every pay method whose `promotion_id` matches and which is a meet-price-reduce pay, and it clears the matching `activity_id` tags. Repeat mode still adds one pay method per `setup` call, just with a larger amount, so the undo path finds it the same way. The pay method is still built with `PayMethod.newMeetPriceReducePayMethod(amount, promotionId)`, so whatever reads it later sees the same shape as before. No stored format changes.

The eligibility loop stays untouched. Lines already carrying any `activity_id`, discounted lines and un-discountable lines remain excluded, and the threshold in repeat mode is measured against the same eligible total. The whole-order cap still uses `totalMoney`, which includes ineligible lines, exactly as the single path does.

Some comments have to follow. The file header says the handler applies the first tier whose threshold is met. That stays true by default, but it needs a sentence about repeat mode choosing the tier with the largest total reduction. The "largest reduction first" note on the sort needs qualifying, because in repeat mode the order only decides ties. The comments about the pay method and line tagging move with their code into the helper's javadoc. "At most one tier is applied per setup call" stays true in both modes and remains beside the `break`.

I considered doing the multiples inside the existing loop and breaking at the first tier that yields anything. That would go wrong whenever a smaller tier with a lower threshold multiplies out to more, though the 450 example itself would still come out at 60. The separate pricing pass is the simplest thing that gets the best tier.

A test should pin down several things. With the default constructor, the 450 example still yields one pay of 30, and the 150 example from the existing comment still yields 10. With repeat on, the 450 example yields 60 and a 350 basket on a lone 100→10 tier yields 30, or 20 with a cap of 2. A tier whose multiplied value would reach the order total is reduced to the largest count that stays below it. Exact multiples such as 300 against 100 count as 3. A non-positive threshold counts once. `cancelPromotion` removes the single repeated pay and clears the tags.

@@ -2,7 +2,10 @@
  * Applies a spend-threshold reduction to the current order held by OrderManager. setup adds up the
  * totals of the eligible lines and tries the tiers from the largest reduction down. It applies the
  * first tier whose threshold is met by adding a reduction pay method and tagging every eligible
- * line with the promotion id. cancelPromotion undoes this by removing the pay methods tagged with
+ * line with the promotion id. In repeat mode, which is off by default, each tier instead counts
+ * once for every full multiple of its threshold, optionally capped, and the tier giving the largest
+ * total reduction is applied as a single pay method. cancelPromotion undoes this by removing the
+ * pay methods tagged with
  * this promotion and clearing the matching line tags. The two methods share state only through the
  * order: promotion_id on pay methods and activity_id on lines.
  */
@@ -27,8 +30,38 @@
 import java.util.List;
 
 public class MeetPriceReducePromotionHandler extends PromotionHandler {
+    /**
+     * When true, a tier is granted once for every full multiple of its threshold reached by the
+     * eligible total, instead of once.
+     */
+    private boolean mRepeatable = false;
+    /** Upper bound on the multiples counted in repeat mode; 0 or less means no bound. */
+    private int mMaxRepeat = 0;
+
     public MeetPriceReducePromotionHandler(PromotionBean b) {
         super(b);
+    }
+
+    public MeetPriceReducePromotionHandler(PromotionBean b, boolean repeatable, int maxRepeat) {
+        super(b);
+        mRepeatable = repeatable;
+        mMaxRepeat = maxRepeat;
+    }
+
+    public boolean isRepeatable() {
+        return mRepeatable;
+    }
+
+    public void setRepeatable(boolean repeatable) {
+        mRepeatable = repeatable;
+    }
+
+    public int getMaxRepeat() {
+        return mMaxRepeat;
+    }
+
+    public void setMaxRepeat(int maxRepeat) {
+        mMaxRepeat = maxRepeat;
     }
 
     @Override
@@ -55,7 +88,8 @@
             promotionPros.add(pro);
         }
         ArrayList<FullFold> fullFoldList = getFullFold();
-        // largest reduction first
+        // largest reduction first; in repeat mode every tier is priced and this order only settles
+        // ties
         Collections.sort(fullFoldList, new Comparator<FullFold>() {
             @Override
             public int compare(FullFold o1, FullFold o2) {
@@ -67,6 +101,24 @@
 
         String promotionId = getPromotionId();
 
+        if (mRepeatable) {
+            // Each tier is priced at its own number of full multiples, so the largest single
+            // reduction is no longer necessarily the best. For example, with tiers (100 gives 10)
+            // and (200 gives 30) and an eligible total of 450, the 30 tier gives 2 x 30 = 60 and
+            // the 10 tier gives 4 x 10 = 40, so 60 applies.
+            float bestReduction = 0;
+            for (FullFold fullFold : fullFoldList) {
+                float reduction = getRepeatedReduction(fullFold, totalMoneyForPromotoin, totalMoney);
+                if (reduction > bestReduction) {
+                    bestReduction = reduction;
+                }
+            }
+            if (bestReduction > 0) {
+                change = applyReduction(bestReduction, promotionId, promotionPros);
+            }
+            return change;
+        }
+
         for (FullFold fullFold : fullFoldList) {
             // The threshold is tested against eligible lines only. For example, with tiers (100
             // gives 10) and (200 gives 30) and an eligible total of 150, the 30 tier is skipped
@@ -78,18 +130,7 @@
             // The reduction must be positive and below the whole order total, which includes
             // ineligible lines; otherwise the next smaller tier is tried.
             if (totalMoney > meetPrice && meetPrice > 0) {
-                OrderPro pro;
-                PayMethod pay = PayMethod.newMeetPriceReducePayMethod(meetPrice,promotionId);
-                // The reduction is recorded as a payment carrying the promotion id, not as a price
-                // change on lines, which is how cancelPromotion finds it again.
-                OrderManager.get().getOrder().addPay(pay);
-                // Tagging the eligible lines makes other handlers that check activity_id skip them
-                // and lets cancelPromotion find them.
-                for (Iterator<OrderPro> iterator = promotionPros.iterator(); iterator.hasNext(); ) {
-                    pro = iterator.next();
-                    pro.activity_id = promotionId;
-                    change = true;
-                }
+                change = applyReduction(meetPrice, promotionId, promotionPros);
                 // At most one tier is applied per setup call.
                 break;
             }
@@ -134,6 +175,61 @@
     }
 
     /**
+     * The reduction is recorded as a payment carrying the promotion id, not as a price change on
+     * lines, which is how cancelPromotion finds it again. Tagging the eligible lines makes other
+     * handlers that check activity_id skip them and lets cancelPromotion find them.
+     */
+    private boolean applyReduction(float reduction, String promotionId, List<OrderPro> promotionPros) {
+        boolean change = false;
+        PayMethod pay = PayMethod.newMeetPriceReducePayMethod(reduction, promotionId);
+        OrderManager.get().getOrder().addPay(pay);
+        for (Iterator<OrderPro> iterator = promotionPros.iterator(); iterator.hasNext(); ) {
+            OrderPro pro = iterator.next();
+            pro.activity_id = promotionId;
+            change = true;
+        }
+        return change;
+    }
+
+    /**
+     * Reduction a tier gives in repeat mode: its value once for every full multiple of its
+     * threshold reached by the eligible total, capped by mMaxRepeat when that is positive. The
+     * count is lowered until the reduction stays below the whole order total; 0 means the tier
+     * does not apply.
+     */
+    private float getRepeatedReduction(FullFold fullFold, float eligibleTotal, float orderTotal) {
+        float value = fullFold.getValue();
+        if (!(value > 0)) return 0;
+        if (!(eligibleTotal >= fullFold.getCount())) return 0;
+        int times;
+        if (fullFold.getCount() <= 0) {
+            // A tier without a positive threshold has no multiples, so it counts once.
+            times = 1;
+        } else {
+            times = (int) Math.floor(eligibleTotal / fullFold.getCount());
+            // Float division can land just beside a whole multiple, so the count is settled
+            // against the same >= test used for the threshold itself.
+            if (times < Integer.MAX_VALUE && (times + 1f) * fullFold.getCount() <= eligibleTotal) {
+                times++;
+            }
+            while (times > 1 && (float) times * fullFold.getCount() > eligibleTotal) {
+                times--;
+            }
+        }
+        if (mMaxRepeat > 0 && times > mMaxRepeat) {
+            times = mMaxRepeat;
+        }
+        // As in single mode, the reduction must stay below the whole order total.
+        if (!(orderTotal > value * times)) {
+            times = Math.min(times, (int) Math.ceil(orderTotal / value) - 1);
+            while (times > 0 && !(orderTotal > value * times)) {
+                times--;
+            }
+        }
+        return times > 0 ? value * times : 0;
+    }
+
+    /**
      * Excluded products never qualify. "all" accepts every line, and "product" looks up proid plus
      * style_id in the result product map. "category" and "supplier" look up cate_id or supplier_id
      * in the condition map.
